The AdMob native banner never releases the native ads it loads. A newly loaded ad simply overwrites the previous one without destroying it. After an ad has been placed in a banner it stays in memory, and every later request for the banner view binds that same ad to another freshly inflated view. An ad that sits unshown for a long time is still reported as ready and gets shown even though it has gone stale.

The banner should manage each ad's lifetime properly:

- An ad that is replaced or no longer displayed is destroyed.
- An ad that has already been shown is not bound to a second view; asking for the banner again without a new ad returns the view already built.
- An ad older than about an hour is discarded rather than reported ready or shown.

Today the adapter keeps a single field, nativeAd, which the loaded listener overwrites every time onUnifiedNativeAdLoaded fires. Nothing ever calls destroy on the object being replaced. The native ad SDK expects every UnifiedNativeAd to be destroyed once it is no longer needed, because it holds on to assets and tracking state. So every reload of this banner leaks the previous ad.

The second weakness is in updateAdView. After it binds nativeAd into a new UnifiedNativeAdView and adds that to a fresh RelativeLayout, it clears ready but deliberately keeps nativeAd; the comment says so. The next getBannerView call therefore passes the nativeAd == null check again and builds another container. It inflates another layout and calls setNativeAd with the same ad object a second time.

One ad then ends up attached to two views. Only the newest one is what the caller is likely to show, and the first view is dropped without any cleanup. Binding the same native ad to several views is exactly what the SDK's model does not want. Impressions and clicks are tied to the registered views.

The third gap is staleness. isReady simply returns ready. ready turns true in the loaded listener and is only cleared by a failure, an open, or a successful build. An ad loaded and then never shown stays "ready" indefinitely. AdMob native ads are only meant to be shown within roughly an hour of loading, so anything older should be thrown away.

I want one coherent lifecycle for the ad object rather than three unrelated tweaks. I separate the ad that is loaded but not yet shown from the ad that is currently on screen:

- nativeAd keeps its meaning as the pending ad. A new field, shownAd, holds the ad bound into container.
- When updateAdView succeeds, it destroys the previous shownAd if there is one and it is a different object. It then moves nativeAd into shownAd and sets nativeAd to null.
- From then on, getBannerView without a new load hits the existing early return and gets the container built earlier. It no longer rebinds the ad into a new view.

The existing comment at the top of updateAdView already says the container keeps whatever an earlier call set, so that path becomes the normal one after a show.

For replacement, the loaded listener checks whether nativeAd is non-null and differs from the incoming ad. If so, it destroys the old one before storing the new one. Since a shown ad has already moved out of nativeAd, this branch only ever hits a pending ad that was never displayed, which is safe to destroy. The listener also records System.currentTimeMillis() in a new nativeAdLoadTime field, which is what expiry is measured from.

Expiry lives in a small helper. It reports true when nativeAd is non-null and more than AD_EXPIRE_MILLIS (sixty minutes, in milliseconds) has passed since the load time. Two places use it:

- isReady destroys the stale ad, nulls nativeAd and clears ready before returning, so the answer is false.
- updateAdView, right after the null check, destroys the expired ad, clears it and ready, and returns without building anything. getBannerView then hands back the previous container, or null if nothing was ever built, the same as when nothing has loaded.

The destroy itself goes through one private helper that ignores null and wraps ad.destroy() in a try/catch logged with DLog.e, matching the file's existing error style. That way a misbehaving SDK call during cleanup cannot break a load callback or an isReady query.

I considered a simpler alternative that the current code hints at: keep rebuilding a new container per call, but destroy the ad after the first build. That would be worse. The second call would then bind a destroyed ad into a new view, which is clearly wrong. Moving the ad to shownAd and returning the existing container keeps the on-screen view and its ad alive together.

I also considered exposing a public destroy method for callers. BannerAdAdapter may already declare lifecycle methods whose signatures I have not checked, and the adapter is created plainly through new AdNativeBanner() in the factory. So I keep all cleanup internal and triggered by the adapter's own events.

The edge cases need care:

- If the final try block in updateAdView throws, the ad is not moved. nativeAd stays as it was and ready keeps its value, which matches the existing comment there. shownAd is not touched, so the previous ad is not destroyed even though container now points at a new empty layout. The old view is dropped, but its ad still gets destroyed on the next successful show.
- If the loaded listener fires again with the very same object, the identity check prevents destroying the ad it is about to store.
- The shownAd != nativeAd check guards the same situation on the display side.
- onAdFailedToLoad is untouched. A pending ad from an earlier load survives a failed reload exactly as before.

Two examples make the difference concrete. First, an ad loads at time T and getBannerView is called at T plus five minutes and again at T plus ten minutes:

- Today the first call yields container A and the second yields a new container B, with the same ad bound into both.
- With the new lines, the first call yields container A, shownAd is that ad and nativeAd is null. The second call returns the same container A, and nothing is rebound.

Second, an ad loads at T and isReady is asked at T plus sixty-one minutes:

- Today it answers true, and a following getBannerView would display the stale ad.
- Afterwards the elapsed time of sixty-one minutes exceeds the sixty-minute limit. The ad is destroyed, isReady answers false, and getBannerView returns whatever container existed before.

Several comments become false and need rewording:

- The class header has to say that a bound ad moves out of nativeAd and that replaced or expired ads are destroyed.
- The note above the container creation should say that a new container is built for each call that has a fresh ad.
- The comment before clearing ready, which currently says nativeAd is kept, must now describe the hand-off to shownAd.

Callers will notice three things. A repeated getBannerView after a show returns the same view object instead of a new one. isReady turns false for ads older than an hour. Replaced ads are destroyed. All three are intended, so the task names them.

Tests should pin down several behaviours:

- Two consecutive getBannerView calls after one load return the identical view.
- A second load destroys a never-shown first ad.
- Showing a second ad destroys the first shown ad.
- isReady returns false, and the ad has been destroyed, once the load time is pushed more than an hour into the past.
- A load of the same object twice never destroys it.

@@ -4,8 +4,10 @@
  * stores the ad in nativeAd and sets ready; the AdListener handles failures and opens.
  * getBannerView calls updateAdView, which makes a fresh RelativeLayout container, inflates the
  * layout, sizes the icon and container through BannerParam, binds the views to nativeAd and clears
- * ready. If nativeAd is null, getBannerView returns the container left by an earlier call, which
- * is null before the first build.
+ * ready. Once an ad is bound it moves from nativeAd to shownAd, so a later call with no new ad
+ * returns the container left by the earlier call, which is null before the first build. An ad
+ * that is replaced by a newer one, or that has waited longer than AD_EXPIRE_MILLIS since loading,
+ * is destroyed instead of being shown.
  */
 package com.miredor.girl.redfish.nads.ad.admob;
 
@@ -32,7 +34,17 @@
 
 public class AdNativeBanner extends BannerAdAdapter {
 
+    /**
+     * Native ads are only meant to be shown for a limited time after loading; an ad that has waited
+     * longer than this is destroyed instead of being reported ready or shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     UnifiedNativeAd nativeAd;
+    /** Time at which nativeAd was loaded, used to detect expired ads. */
+    private long nativeAdLoadTime;
+    /** The ad currently bound into container, kept so it can be destroyed once it is replaced. */
+    private UnifiedNativeAd shownAd;
     private RelativeLayout container;
     /**
      * This listener is the only place ready becomes true; failures come through the AdListener
@@ -41,7 +53,12 @@
     private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+            // A pending ad that was never shown is replaced here, so it is destroyed first.
+            if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                destroyNativeAd(nativeAd);
+            }
             nativeAd = unifiedNativeAd;
+            nativeAdLoadTime = System.currentTimeMillis();
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -103,9 +120,18 @@
             return;
         }
 
-        // Each call builds a new container, so a view returned earlier is not refilled. Because
-        // container is assigned before the inflater check, a missing inflater leaves getBannerView
-        // returning an empty container.
+        // A stale ad is destroyed rather than shown; container again keeps what an earlier call set.
+        if (isNativeAdExpired()) {
+            DLog.d("ADUNativeBanner ad expired before show");
+            destroyNativeAd(nativeAd);
+            nativeAd = null;
+            ready = false;
+            return;
+        }
+
+        // Each call that has a fresh ad builds a new container, so a view returned earlier is not
+        // refilled. Because container is assigned before the inflater check, a missing inflater
+        // leaves getBannerView returning an empty container.
         container = new RelativeLayout(AppStart.mApp);
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -172,8 +198,14 @@
 
             container.removeAllViews();
             container.addView(nativeAdView);
-            // ready is cleared once the ad is placed, but nativeAd is kept, so a later
-            // getBannerView builds another container from the same ad.
+            // The previously shown ad is no longer displayed, so it is destroyed. The new ad moves
+            // to shownAd and nativeAd is cleared, so a later getBannerView without a new load
+            // returns this container instead of binding the same ad to another view.
+            if (shownAd != null && shownAd != nativeAd) {
+                destroyNativeAd(shownAd);
+            }
+            shownAd = nativeAd;
+            nativeAd = null;
             loading = false;
             ready = false;
         } catch (Exception e) {
@@ -186,7 +218,30 @@
 
     @Override
     public boolean isReady() {
+        // An ad that has waited too long is destroyed here so it is never reported ready.
+        if (ready && isNativeAdExpired()) {
+            DLog.d("ADUNativeBanner ad expired");
+            destroyNativeAd(nativeAd);
+            nativeAd = null;
+            ready = false;
+        }
         return ready;
+    }
+
+    private boolean isNativeAdExpired() {
+        return nativeAd != null
+                && System.currentTimeMillis() - nativeAdLoadTime > AD_EXPIRE_MILLIS;
+    }
+
+    private void destroyNativeAd(UnifiedNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            DLog.e("destroyNativeAd error", e);
+        }
     }
 
 
